The checkout form can be rejected by the gateway even when the server issues a valid hash. The hash is requested with the raw values from the launching intent, where a missing extra is null and a value may be only whitespace. The hidden form then submits the same fields with those values replaced by empty strings, so the signed values and the posted values can differ. A 200 reply with an empty body, or a hash with stray whitespace around it, is also posted as is. The gateway should always receive exactly the values the hash was computed over, and a blank hash should be treated as a failure.

In onCreate the activity fills formParams straight from the intent extras and a few fixed strings. getStringExtra returns null for any extra the caller did not set, so keys such as description, email, name or phone can map to null, and a whitespace-only phone or name is stored exactly as it arrived. That map is what HashFetchTask hands to ApiClient.post("/traknpay/hash", formParams), so the server computes its hash over those raw values.

loadPaymentPage does not post formParams unchanged. It builds a second map, listItems, and for each of the fourteen keys runs the value through isBlank, putting "" in place of null, empty or whitespace-only strings. The hash from the server is added next to them and the entry set becomes the hidden inputs of the self-submitting form. So the values that reach the gateway are the normalized ones, while the hash was computed over the raw ones.

For ordinary input the two agree, which is why this goes unnoticed. Take a launch where PHONE_NUMBER is " ". The hash request sends phone " ", the form posts phone "", and the gateway, recomputing over what it received, gets a different digest and rejects the payment. Take a launch without PRODUCT_INFO: formParams holds a null description. What ApiClient.post does with a null value still has to be checked; it probably either writes the text "null", drops the field, or fails with a NullPointerException, which the catch of IllegalStateException and IOException would not stop. Only in the last case does the user see a crash rather than a refused payment, and none of these outcomes matches the "" that the form later posts.

The cause is that normalization happens at the wrong time: after the hash is fetched instead of before. The fix I want is to store each value in formParams already normalized, so there is a single source for both the hash request and the form. A small private helper that puts isBlank(value) ? "" : value under the key does this, and the fourteen puts in onCreate go through it. isBlank stays exactly as it is, public and unchanged, because it already expresses the rule the form used.

I considered the opposite direction: stop normalizing in loadPaymentPage and post the raw values. That fails for null, since postPaymentForm runs each value through String.valueOf and would put the literal text "null" in the form, and it leaves the hash request depending on however ApiClient serializes nulls. Normalizing early is the only choice where both consumers see the same plain strings. I also considered sending listItems to the hash endpoint, but listItems exists only after the hash comes back, so it would have to be built twice; making formParams itself the normalized map is simpler.

Once formParams is normalized, the copying in loadPaymentPage is just a duplicate of it. I replace the fourteen hand-written listItems.put lines with a typed HashMap built as a copy of formParams, add the hash to it, and pass its entrySet to postPaymentForm. The raw Map and Set locals go away, and with them the java.util.Set import, which nothing else in the class uses. postPaymentForm already takes a Collection of Map.Entry of String to String, so the typed entry set fits its signature with no cast.

The keys stay the same: formParams holds the same fourteen keys that listItems copied one by one, and the hash is still added under "hash". The order of the hidden inputs is whatever HashMap iteration gives, which is how it already works, and a form post does not depend on field order.

The hash itself is the other half of the problem. doInBackground treats any 200 as success and stores response.getBody() as the hash without looking at it. An empty body therefore leads to a form with hash "", which the gateway can only reject, and the user sees the redirect page and then a gateway error instead of the toast the activity already shows for failures. A body ending in a newline, which plain-text endpoints often produce, goes into the hidden input with the newline still in it.

So the success check becomes a 200 status and a non-blank body, and the stored hash is the trimmed body. A blank body now gives "false", and onPostExecute takes the existing path: a toast and finish, with no retry. isBlank is an instance method of the activity, so the inner HashFetchTask can call it directly. If the status is 200 but the body is null, isBlank returns true and we never call trim on it, so no null dereference can happen there.

Some examples. A body of "abc123\n" is posted today as a value that still contains the newline; with the new lines the form carries "abc123". A 200 with body "" today loads the gateway page with an empty hash; with the new lines it shows the something-went-wrong toast and closes. A phone of " " is today hashed as " " and posted as ""; now both the hash request and the form carry "".

What stays the same: values that are not blank are stored exactly as given, with no trimming, so normal checkouts send byte for byte what they send today. The fixed fields (mode, currency "INR", city, country, zip_code, return_url, udf1) are never blank, so the helper stores them unchanged. The apiKey fallback to "" after a JSONException behaves as before, because "" is blank and maps to "". The amount is always a formatted string and unaffected. The instance fields email, phone and customerName that the success bridge forwards to the post-payment screen are not touched, because the helper only changes what goes into the map, so the callers that launch this activity and the screen it opens see the same extras as before.

The comments must match the new behaviour. The field comment on formParams now says the map holds null or blank values already turned into empty strings. The onCreate comment that says loadPaymentPage does the normalization is reworded to say it happens at storage. The comment in doInBackground now gives the non-blank requirement and the trimming. The comment in loadPaymentPage describes the copy of formParams plus the hash, and the new helper gets a short doc saying why it exists.

A test should pin down that for every key, the map sent to the hash endpoint and the map of hidden form fields are equal once the hash entry is removed, with null, empty and whitespace-only extras among the inputs. It should check that a 200 with an empty or whitespace-only body makes the task report "false" and close the activity, that a body with surrounding whitespace produces a trimmed hash in the form, and that a non-blank value with inner or edge spaces is passed through unchanged to both.

Nothing here touches the gateway URL, the form method, the escaping of values or the JavaScript bridge. The one change a caller can see is that a checkout with a blank server hash now ends in the app's own failure toast instead of a gateway page.

@@ -38,7 +38,6 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,8 +52,10 @@
 {
     private WebView webView;
     /**
-     * formParams is filled in onCreate and read by both the hash task and loadPaymentPage; hash is
-     * written by the task's worker thread and read only after onPostExecute reports success.
+     * formParams is filled in onCreate, with null or blank values already stored as empty strings,
+     * and read by both the hash task and loadPaymentPage, so the hashed values and the submitted
+     * values are the same; hash is written by the task's worker thread and read only after
+     * onPostExecute reports success.
      */
     private String apiKey = "", promoCodeId = "", promoCode = "", phone = "", email = "",
         customerName = "", amount, orderId, currency = "", itemIds = "", hash;
@@ -156,23 +157,23 @@
         totalAmountPaid = paymentIntent.getDoubleExtra("TOTAL_PAYABLE_AMOUNT", 0);
         amount = decimalFormat.format(totalAmountPaid);
 
-        // Values copied from the intent may be null; loadPaymentPage turns null or blank values
-        // into empty strings.
+        // Values copied from the intent may be null or blank; they are stored as empty strings
+        // here, so the hash request and the payment form carry identical values.
         formParams = new HashMap<>();
-        formParams.put("api_key", apiKey);
-        formParams.put("order_id", orderId);
-        formParams.put("mode", "LIVE");
-        formParams.put("amount", amount);
-        formParams.put("currency", "INR");
-        formParams.put("description", productInfo);
-        formParams.put("email", email);
-        formParams.put("name", customerName);
-        formParams.put("phone", phone);
-        formParams.put("city", "Noida");
-        formParams.put("country", "India");
-        formParams.put("zip_code", "245205");
-        formParams.put("return_url", "https://server.example/readerapi//mobile/traknpay/checkout/final");
-        formParams.put("udf1", "WAP");
+        putFormParam("api_key", apiKey);
+        putFormParam("order_id", orderId);
+        putFormParam("mode", "LIVE");
+        putFormParam("amount", amount);
+        putFormParam("currency", "INR");
+        putFormParam("description", productInfo);
+        putFormParam("email", email);
+        putFormParam("name", customerName);
+        putFormParam("phone", phone);
+        putFormParam("city", "Noida");
+        putFormParam("country", "India");
+        putFormParam("zip_code", "245205");
+        putFormParam("return_url", "https://server.example/readerapi//mobile/traknpay/checkout/final");
+        putFormParam("udf1", "WAP");
 
         //fetches the payment hash from the server, then loads the payment form into the webview
         HashFetchTask hashFetchTask = new HashFetchTask();
@@ -206,8 +207,8 @@
         @Override
         protected String doInBackground(Void... args)
         {
-            // Returns "true" only for a 200 status, using the body as the hash; a thrown request
-            // leaves the default response and the result "false".
+            // Returns "true" only for a 200 status with a non-blank body, using the trimmed body
+            // as the hash; a thrown request leaves the default response and the result "false".
             String paymentUrl = "false";
             ApiResponse response = new ApiResponse("", AppUtils.sessionCount);
             try
@@ -218,10 +219,13 @@
                 e.printStackTrace();
             }
             int errorCode = response.getStatusCode();
-            if (errorCode == 200)
+            String body = response.getBody();
+            // A 200 with an empty body yields no usable hash, so it counts as a failure too; the
+            // hash is trimmed so stray whitespace around it is not posted with the form.
+            if (errorCode == 200 && !isBlank(body))
             {
                 paymentUrl = "true";
-                hash = response.getBody();
+                hash = body.trim();
             }
             return paymentUrl;
         }
@@ -292,26 +296,11 @@
 
 
         //this next calls actually makes Http POST request online
-        Map listItems = new HashMap();
-        // Each form value is copied with null or blank values turned into "", while the hash is
-        // copied as is; the raw entry set is then passed on as the form fields.
-        listItems.put("api_key", isBlank(formParams.get("api_key")) ? "" : formParams.get("api_key"));
-        listItems.put("mode", isBlank(formParams.get("mode")) ? "" : formParams.get("mode"));
-        listItems.put("currency", isBlank(formParams.get("currency")) ? "" : formParams.get("currency"));
-        listItems.put("amount", isBlank(formParams.get("amount")) ? "" : formParams.get("amount"));
-        listItems.put("name", isBlank(formParams.get("name")) ? "" : formParams.get("name"));
-        listItems.put("email", isBlank(formParams.get("email")) ? "" : formParams.get("email"));
-        listItems.put("phone", isBlank(formParams.get("phone")) ? "" : formParams.get("phone"));
-        listItems.put("city", isBlank(formParams.get("city")) ? "" : formParams.get("city"));
-        listItems.put("country", isBlank(formParams.get("country")) ? "" : formParams.get("country"));
-        listItems.put("zip_code", isBlank(formParams.get("zip_code")) ? "" : formParams.get("zip_code"));
-        listItems.put("description", isBlank(formParams.get("description")) ? "" : formParams.get("description"));
-        listItems.put("order_id", isBlank(formParams.get("order_id")) ? "" : formParams.get("order_id"));
-        listItems.put("udf1", isBlank(formParams.get("udf1")) ? "" : formParams.get("udf1"));
-        listItems.put("return_url", isBlank(formParams.get("return_url")) ? "" : formParams.get("return_url"));
+        // formParams already holds empty strings for null or blank values, so the form fields are
+        // copied from it unchanged, exactly as they were sent for hashing, and the hash is added.
+        Map<String, String> listItems = new HashMap<>(formParams);
         listItems.put("hash", hash);
-        Set listparameters = listItems.entrySet();
-        postPaymentForm(webView, listparameters);
+        postPaymentForm(webView, listItems.entrySet());
     }
 
     /**
@@ -320,6 +309,15 @@
     public boolean isBlank(String str)
     {
         return str == null || str.trim().equals("") ? true : false;
+    }
+
+    /**
+     * Stores a form value with null or blank values turned into "", so the map posted to the hash
+     * endpoint holds exactly the strings that the payment form later submits.
+     */
+    private void putFormParam(String key, String value)
+    {
+        formParams.put(key, isBlank(value) ? "" : value);
     }
 
     /**
